Screens that show the field list cannot find out that a user has liked or unliked a field. A host hears about row taps only, so a favourites screen has no cue to drop a field the user has just removed. Please let a host be told once the server has accepted a like change, with the field id, rent type and resulting state. Failed requests should not be reported. The change must belong to the field that was tapped, even if its row has scrolled away and been reused before the answer arrives. Screens that do not ask for this need no changes.

The adapter offers its host one callback, ItemClickListener, which carries a field id, a rent type and a position. Likes take another route: the lambda on the like view calls toggleLike, which calls collectFieldWithView, and both answers end inside the anonymous LikeCallback. On success the item's isCollection changes and the heart is redrawn, and nothing leaves the adapter. A host that wants to react has nothing to hook into.

The need is most obvious for favourites. FavFieldFragment builds this adapter, gives it a context and registers for row taps, and that is all it can subscribe to here. When a user takes a field out of the favourites on that screen, the heart changes but the fragment gets no signal, so the row probably stays until the list is loaded again. I am not touching the fragment; I only want the adapter to make the reaction possible.

Before I report anything, I have to be sure which field the answer is about. Today both callbacks fetch the item from the like view's tag_item_click_view_object tag at the moment the answer arrives. bindItem writes that tag on every bind, so it names whatever row the view shows by then. If the user scrolls while the request is running, that can be a different field. Putting a listener on top of this lookup would pair one field's id with another field's state.

Take field A with isCollection 1 and field B with isCollection 0. The user taps A's heart, scrolls, and A's like view is bound to B before success comes back. Under the present lines the tag yields B, so B goes from 0 to 1 and its heart is drawn as liked, while A keeps 1 although the server has just accepted a change to A. With the new lines A goes from 1 to 0, B keeps 0, and the listener receives A's id, A's rent type and false.

The plain case comes out the same in both versions. If the row stays put, the tag and the tapped item are the same object: a field with isCollection 0 goes to 1 on success and the view gets setLike(true). The only addition is that a registered listener hears the id, the rent type and true. The request is also unchanged, with isLike still sent as 1 or 0.

To tie the answer to the right field I pass the item from bindItem into toggleLike. The lambda is created on every bind, so the item it captures is the one shown when the tap happens. The id and rent type handed back by the like view come from that same item through setLikeInfo, so the three values agree. Searching the adapter's data for a matching id when the answer arrives would also work, but it is more code for something the lambda already has to hand.

The tag still has a job, which is to tell whether the view is showing the tapped item. I put that check in a small helper, redrawLike, used by both success and failure. If the tag is still the same object, the heart is redrawn from isCollection; if not, the view is left alone, because bindItem has already set it up for its current row. That matters on failure as well, since a failed request for A has no reason to redraw B.

I keep flipping the stored flag on success instead of assigning it from isLike. The flip is how the present code moves between the two states, including treating anything other than 1 as not liked, and I see no reason to alter that here. The listener gets the state read from the item after the flip, so the report matches the heart and the item's data.

A separate interface seems better to me than a second method on ItemClickListener. FieldListFragment passes a lambda to setOnItemClickListener and the other two fragments pass method references, so that interface has to keep a single abstract method or those calls stop compiling. LikeChangeListener also has one method, so a host can register it in the same short way. While it is null, success just updates the item and the heart.

I leave the position out of the new callback on purpose. A row tap is delivered at once, but a like answer arrives later, and the host may have removed or reloaded rows in the meantime. A position recorded at bind time could then point at another field, and a favourites screen using it to remove a row would remove the wrong one. The field id with the rent type identifies the entry, and the host can look it up in its current data.

One situation remains for the host. If the list is reloaded while a request is running, the rows may be backed by new objects for the same fields. The tapped object is then no longer on the view, so the answer updates the old object and leaves the new one as the reload delivered it. That is safer than flipping fresh data that may already include the change. The listener still fires, so the host can bring its copy into line. I call it after the item and the heart are updated, so a host that refreshes inside the callback reads the new flag.

A test should use a fake like answer that it can hold back. Success on an unmoved row should flip the flag, redraw the heart and report once with the resulting state. Failure should leave the flag alone and report nothing. The most important case binds the same holder to a second item before releasing the answer, then checks that only the first item changes, that the second item's heart is not redrawn, and that the report carries the first item's id. Success with no listener registered should also complete normally.

@@ -1,8 +1,9 @@
 /*
  * Binds FieldListItemBean rows into the item_field layout and routes three kinds of taps. A row
  * tap reads the item and its bound position from tags and hands field id, rent type and position
- * to the ItemClickListener. The like view calls CurationShareApi and flips the item's isCollection
- * only on success. The book button copies the row's data into the static
+ * to the ItemClickListener. The like view calls CurationShareApi and, only on success, flips the
+ * tapped item's isCollection and reports the new state to the LikeChangeListener. The book button
+ * copies the row's data into the static
  * FieldListTmpItemBean.TmpItemBean, then opens login or, when logged in, asks the API for platform
  * status and opens BookActivity or FieldActivity; resumeBooking replays the stored data.
  * setContext must run before any booking, because login and both intents start from that context.
@@ -43,6 +44,11 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * While null, accepted like changes only update the item and its like view.
+     */
+    private LikeChangeListener likeChangeListener;
+
+    /**
      * Set only through setContext; used by login and by both navigation intents.
      */
     private Context context;
@@ -55,6 +61,17 @@
 
     public interface ItemClickListener {
         void itemClick(String fieldID, int rentType, int position);
+    }
+
+    /**
+     * Told about a like change once the server has accepted it; failed requests are not reported.
+     */
+    public interface LikeChangeListener {
+        /**
+         * No position is given, because the list may have changed since the tap. The field id and
+         * rent type are those of the tapped item, and liked is its state after the change.
+         */
+        void likeChanged(String fieldID, int rentType, boolean liked);
     }
 
     @Override
@@ -116,7 +133,7 @@
         // isCollection equal to 1 shows the liked state; fieldId and rentType given here come back
         // through the click listener to toggleLike.
         likeView.setLikeInfo(item.isCollection == 1, item.fieldId, item.rentType);
-        likeView.setOnLikeClickListener((like, fieldId, rentType, view) -> toggleLike(like, fieldId, rentType, view));
+        likeView.setOnLikeClickListener((like, fieldId, rentType, view) -> toggleLike(like, fieldId, rentType, item, view));
 
         ImageView tagImageView = holder.getImageView(R.id.item_field_tagImageView);
         // isMember equal to 1 shows the member badge; anything else hides it, so a recycled row
@@ -244,32 +261,45 @@
     }
 
     /**
-     * isLike true sends 1 and false sends 0. Both callbacks look the item up again from the object
-     * tag set on the like view in bindItem.
-     */
-    private void toggleLike(boolean isLike, String fieldId, int rentType, LikeView view) {
+     * isLike true sends 1 and false sends 0. Both callbacks work on the item that was tapped,
+     * because the like view may be bound to another row by the time the answer arrives.
+     */
+    private void toggleLike(boolean isLike, String fieldId, int rentType, FieldListItemBean item, LikeView view) {
         CurationShareApi.getInstance().collectFieldWithView(view.getContext(), fieldId, rentType, isLike ? 1 : 0, view, new CurationShareApi.LikeCallback() {
             @Override
             public void onCollectSuccess(LikeView view) {
-                FieldListItemBean taskInfo = (FieldListItemBean) view.getTag(R.id.tag_item_click_view_object);
                 // Success flips the stored flag, 1 to 0 and anything else to 1, then redraws the
                 // like view from it.
-                if (taskInfo.isCollection == 1) {
-                    taskInfo.isCollection = 0;
+                if (item.isCollection == 1) {
+                    item.isCollection = 0;
                 } else {
-                    taskInfo.isCollection = 1;
+                    item.isCollection = 1;
                 }
 
-                view.setLike(taskInfo.isCollection == 1);
+                redrawLike(view, item);
+
+                // Told last, so the listener already finds the new flag in the item.
+                if (likeChangeListener != null) {
+                    likeChangeListener.likeChanged(fieldId, rentType, item.isCollection == 1);
+                }
             }
 
             @Override
             public void onCollectFailure(LikeView view) {
-                FieldListItemBean taskInfo = (FieldListItemBean) view.getTag(R.id.tag_item_click_view_object);
                 // Failure leaves isCollection unchanged and redraws the like view from it.
-                view.setLike(taskInfo.isCollection == 1);
+                redrawLike(view, item);
             }
         });
+    }
+
+    /**
+     * Redraws the like view only while its object tag from bindItem is still the given item; a
+     * view reused for another row already shows that row's own state.
+     */
+    private void redrawLike(LikeView view, FieldListItemBean item) {
+        if (view.getTag(R.id.tag_item_click_view_object) == item) {
+            view.setLike(item.isCollection == 1);
+        }
     }
 
     private void onBookClicked(TextView titleTextView, TextView priceTextView, FieldListItemBean item, View view) {
@@ -364,6 +394,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop being told about like changes.
+     */
+    public void setOnLikeChangeListener(LikeChangeListener listener) {
+        likeChangeListener = listener;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
